When I add a PC by its address, pressing the button gives no sign that anything is happening until the success toast or the failure dialog appears. The form also stays live during that wait, so a second press starts another attempt, and the address can be edited after it has been submitted.

While an address is being tried, the screen should show that it is working and should accept neither another press nor edits. If the attempt fails, the form should be usable again with the typed address still in it. Messages and accepted addresses stay as they are.

The button's click listener reads `hostText`, trims it and passes it to `addHost`. For an address that parses, and with a binder present, `addHost` starts a `Thread` that builds a `ComputerDetails` and sets its `manualAddress`. The comment above that thread says that `addComputerBlocking` waits for the result. Nothing between the press and the callback on the UI thread touches the views, so the user sees an unchanged form for the whole wait.

The missing feedback leads directly to the second problem. A user who sees no reaction is likely to press again, and the listener is as ready for the second press as it was for the first. Each press runs `addHost` from the start, and each one that gets as far as the thread starts its own. The form needs a busy state that begins when the work starts and ends when the work fails.

Take the input `pc`, pressed twice during one wait, with the service bound. Today the listener calls `addHost("pc")` twice and two threads try the same address. If both succeed, the `addpc_success` toast is requested twice and `finish` is called twice. If both fail, the failure dialog is requested twice, both times for `pc`. With the busy state, the first press disables the button before the thread starts, so the second press does nothing, and there is one attempt with one result.

The address can also drift away from the attempt. The failure dialog formats `addpc_fail` with `text`, the value captured at the press, while the field stays editable. If I submit `pc` and then change the field to `pc2` during the wait, a failure today reports `pc` over a form that reads `pc2`. Disabling the field along with the button keeps `pc` in it until the result is known, so the message and the form agree.

I want one small function, `setAdding`, to switch the whole state, so that the field, the button and the indicator cannot get out of step. It sets `isEnabled` on the two existing views and the visibility of a spinner. A separate boolean checked at the top of `addHost` would stop the second thread, but the button would still look pressable and the user would still learn nothing. Disabling the view gives both the protection and part of the feedback. Two quick taps are covered as well, because clicks are handled on the UI thread and the first one disables the button there.

For the indicator I use a plain `ProgressBar`, which is indeterminate by default. That suits a wait whose length is unknown. I create it in `onCreate` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps `activity_add_computer_manually` as it is and makes no assumption about its root view. The spinner lies on top of the form, so showing or hiding it does not shift the other views. It needs no new text either, so no string resource has to be written or translated.

The position of `setAdding(true)` matters. It belongs just before the thread starts, after the early returns of `addHost`. An unparsable address or a missing binder then still gets its error dialog or toast, and the form is never locked, because there is no attempt to wait for. Locking at the top of the function would mean unlocking in each of those branches, and one forgotten branch would leave a dead form.

The end of the attempt differs by result. On failure, `setAdding(false)` runs before the dialog is shown, so the form is usable once the dialog is dismissed. It also requests focus for the field, since a disabled field can lose it, and correcting the address is the likely next step. The typed text is never cleared. On success I leave the form locked on purpose: `finish` follows the toast, and unlocking would only open a short gap in which another press could get through.

The field and the button become properties, because `setAdding` needs them outside `onCreate`. They are `lateinit` and assigned right after the content view is set. The only paths to `setAdding` start from the button's listener, which is installed in `onCreate`, and the spinner is assigned in the same call, so none of the three can be read before it exists. Both calls to `setAdding` run on the UI thread: one in the click path, the other inside the existing `runOnUiThread` block.

Leaving the screen during the wait is a separate matter that I leave alone. The lock covers only the field and the button, so back navigation works as before, and the attempt carries on in its thread. If the activity is recreated during the wait, the new instance starts with an unlocked form, since the busy state belongs to one instance. Carrying an attempt across instances would need an owner outside the activity, which is far more than this feature calls for. The PC list screens open this activity with a plain `Intent`, and that remains all they need to do.

A test should hold the attempt open and check that the field and button are disabled, that the spinner is visible, and that a second click starts nothing. It should then let the attempt fail and check that both views are enabled, that the spinner is gone and that the field still reads `pc`. Submitting an unparsable address should leave the form enabled throughout. A successful attempt should still show the toast and finish the activity. The header comment describes this flow step by step, so it has to mention the locked form as well.

@@ -2,9 +2,9 @@
  * This activity binds to ComputerManagerService when it is created and unbinds when it is
  * destroyed. The binder arrives asynchronously through the connection. Pressing the button parses
  * the trimmed text: an unparsable address gets an error dialog, and a missing binder gets a toast.
- * Otherwise a background thread asks the binder to add a ComputerDetails that holds only the
- * manual address. Back on the UI thread, the activity closes on success or shows the failure
- * dialog.
+ * Otherwise the form is locked under a spinner while a background thread asks the binder to add a
+ * ComputerDetails that holds only the manual address. Back on the UI thread, the activity closes
+ * on success, or unlocks the form and shows the failure dialog.
  */
 package com.calmerix.nova.preferences
 
@@ -13,7 +13,11 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.calmerix.nova.NovaActivity
 import com.calmerix.nova.computers.ComputerManagerService
@@ -30,6 +34,13 @@
      */
     @Volatile private var managerBinder: ComputerManagerService.ComputerManagerBinder? = null
 
+    // The views that setAdding switches; all three are assigned in onCreate.
+    private lateinit var hostField: EditText
+    private lateinit var addPcButton: View
+
+    /** Visible only while an address is being tried. */
+    private lateinit var addProgress: ProgressBar
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             managerBinder = binder as ComputerManagerService.ComputerManagerBinder
@@ -45,13 +56,37 @@
         setContentView(R.layout.activity_add_computer_manually)
         // Binding is asynchronous, so a click before onServiceConnected finds no binder.
         bindService(Intent(this, ComputerManagerService::class.java), serviceConnection, BIND_AUTO_CREATE)
-        val hostText = findViewById<EditText>(R.id.hostTextView)!!
-        findViewById<android.view.View>(R.id.addPcButton)!!.setOnClickListener { addHost(hostText.text.toString().trim()) }
+        hostField = findViewById<EditText>(R.id.hostTextView)!!
+        addPcButton = findViewById<View>(R.id.addPcButton)!!
+        addPcButton.setOnClickListener { addHost(hostField.text.toString().trim()) }
+        // The spinner lies over the centre of the form, so showing it does not move the other views.
+        addProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            addProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unbindService(serviceConnection)
+    }
+
+    /**
+     * Locks the form and shows the spinner while an address is being tried, or undoes both after a
+     * failure. A successful attempt leaves the form locked, because the activity is closing. The
+     * typed text stays in the field either way. Call it on the UI thread.
+     */
+    private fun setAdding(adding: Boolean) {
+        hostField.isEnabled = !adding
+        addPcButton.isEnabled = !adding
+        addProgress.visibility = if (adding) View.VISIBLE else View.GONE
+        // A disabled field can lose the focus, so give it back for correcting the address.
+        if (!adding) hostField.requestFocus()
     }
 
     private fun addHost(text: String) {
@@ -66,6 +101,8 @@
             Toast.makeText(this, R.string.error_manager_not_running, Toast.LENGTH_LONG).show()
             return
         }
+        // Locked only now, so the early returns above never leave a locked form behind.
+        setAdding(true)
         // addComputerBlocking waits for the result, so it runs off the UI thread.
         Thread {
             val details = ComputerDetails()
@@ -82,6 +119,7 @@
                     Toast.makeText(this, R.string.addpc_success, Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
+                    setAdding(false)
                     Dialog.displayDialog(this, getString(R.string.conn_error_title), getString(R.string.addpc_fail, text), false)
                 }
             }
